The practice list can only be opened at its first page. Someone who has paged far into a long ladder and comes back has to load every page again to reach the same place, and the view model gives a screen no way to tell which page was loaded last. A screen should be able to read the position of the last page that had items, keep it, and later open the list there, with further paging continuing from it. If the saved page has no items any more, the list should open from the beginning. Existing calls must keep working as they do.

Opening the list goes through getListPractice, which sets nextPageParam to null before it launches the request. That is right for a fresh start, but it also means that a caller cannot choose a starting page. nextPageParam is a public var, so a screen could assign a saved cursor to it, yet getListPractice overwrites that value at once. Every visit therefore starts at the first page.

The second half of the gap is that nothing records where the user is. After a response, loadMorePractice stores data.nextPageParam, which is the cursor of the page that comes after the one just delivered. Saving that value and reopening with it would skip the page the user was last looking at. The cursor that was actually sent is overwritten when the response arrives. I want a separate currentPageParam that holds the cursor of the last page loaded with items, readable from outside but set only by the view model.

One could try to resume with the existing functions by assigning nextPageParam and calling loadMorePractice. That posts the page to moreLiveData, which a screen probably appends to a list it already shows, and it has no special handling for an empty page. Opening a list is the job of the getListPractice path, so resuming belongs there. I move that body into a private loadListFrom that takes the starting cursor. getListPractice passes null to it, and a new resumeListPractice passes the saved cursor.

I prefer a separate function to another parameter on getListPractice. The existing signature with its enPoint default stays exactly as it is, so no call has to change, and the name at the call site says what is meant. The parameter of resumeListPractice is nullable because currentPageParam is null while only the first page has been loaded. A screen can hand the saved value back without a check, and null simply opens the first page. The constructor keeps taking no arguments, which matters because LadderListFragment creates the view model with PracticeListViewModel().

A saved cursor can go stale if the ladder changes between visits. Under the present empty-list branch, a page without items sets pageStatusLiveData to 2. For a first page that is correct, but for a resumed page it would report an empty ladder that may still have items at the start. So when startParam is not null and the list is null or empty, I call getListPractice with the same enPoint. This cannot loop, because the second request has a null startParam, and an empty result then reaches the branch that sets status 2.

loadListFrom assigns currentPageParam together with nextPageParam, before the launch. If a resumed request fails, the position the user asked for is therefore still there to be saved or tried again, and the fallback resets it to null through getListPractice. In loadMorePractice I copy nextPageParam into a local pageParam and send that copy, so the recorded cursor is the one that was requested. I record it only when the list has items, because a trailing empty page is a useless place to resume. The assignment comes before moreLiveData is set, so an observer that reads currentPageParam while handling the page gets the matching value.

Take a user whose nextPageParam is "c3" and who loads more, and suppose the response has items and the next cursor "c4". Today the view model ends with nextPageParam "c4", and "c3" is gone. With the new lines, currentPageParam is "c3" and nextPageParam is "c4". On the next visit, getListPractice still asks with null, whereas resumeListPractice("c3") starts with nextPageParam at "c3". If that page comes back empty, the present branch would give status 2, while the new one asks again with null and shows the first page.

Two limits are worth stating. A resumed list starts at the saved page and does not contain the earlier ones, so a screen that wants them has to call getListPractice. A cursor probably has meaning only for the ladder it came from, so a screen should save it together with ladderId and set ladderId before resuming.

Tests should pin down that getListPractice still sends a null cursor and sets status 2 on an empty list. They should also check that resuming with "c3" sends "c3", that an empty resumed page leads to exactly one further request with null, and that loading more updates currentPageParam only for a page with items.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of practice items for ladderId and publishes them through LiveData; enPoint picks a
  * JSON request or a two-argument call. getListPractice clears the cursor and posts the first page
- * to listLiveData. loadMorePractice reuses the nextPageParam cursor saved from the last response
+ * to listLiveData. resumeListPractice does the same from a page saved earlier from currentPageParam
+ * and falls back to the first page when the saved page has no items. loadMorePractice reuses the
+ * nextPageParam cursor saved from the last response
  * and posts to moreLiveData, so it expects an earlier successful load. Both update hasNextLiveData
  * and pageStatusLiveData.
  */
@@ -19,11 +21,28 @@
     val listLiveData by lazy { MutableLiveData<LadderPointPage>() }
     val moreLiveData by lazy { MutableLiveData<LadderPointPage>() }
     var nextPageParam: String? = ""
+
+    // Cursor of the last page loaded with items, or of the page the list is being opened at.
+    // It is null for the first page. Save it to reopen the list there with resumeListPractice.
+    var currentPageParam: String? = null
+        private set
     val hasNextLiveData= MutableLiveData<Int?>()
 
     fun getListPractice(enPoint: Boolean = false) {
-        // Clearing the cursor before launching makes both request forms ask for the first page.
-        nextPageParam = null
+        loadListFrom(null, enPoint)
+    }
+
+    // Opens the list at a cursor taken earlier from currentPageParam. Pages before it are not
+    // loaded, and loadMorePractice continues after it. A null pageParam opens the first page.
+    fun resumeListPractice(pageParam: String?, enPoint: Boolean = false) {
+        loadListFrom(pageParam, enPoint)
+    }
+
+    private fun loadListFrom(startParam: String?, enPoint: Boolean) {
+        // Both request forms read nextPageParam, so it is set before launching; null asks for
+        // the first page.
+        nextPageParam = startParam
+        currentPageParam = startParam
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
                 if (enPoint) {
@@ -46,8 +65,11 @@
                             pageStatusLiveData.value = 3
                         }
                         hasNextLiveData.value=data.hasNext
+                    } else if (startParam != null) {
+                        // The saved page has no items any more, so open the list from the start.
+                        getListPractice(enPoint)
                     } else {
-                        // A null or empty list sets status 2 and leaves listLiveData, the cursor
+                        // A null or empty first page sets status 2 and leaves listLiveData, the cursor
                         // and hasNextLiveData unchanged.
                         pageStatusLiveData.value = 2
                     }
@@ -57,18 +79,25 @@
     }
 
     fun loadMorePractice(enPoint: Boolean = false) {
+        // Keep the requested cursor, because the response replaces nextPageParam.
+        val pageParam = nextPageParam
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
                 if (enPoint) {
                     val reqJson = JSONObject()
                     reqJson["ladderId"] = ladderId
-                    reqJson["nextPageParam"] = nextPageParam
+                    reqJson["nextPageParam"] = pageParam
                     listEnPointPractice(reqJson)
                 } else {
-                    listYoungPractice(ladderId, nextPageParam)
+                    listYoungPractice(ladderId, pageParam)
                 }
             }).collect {
                 it.data?.let { data ->
+                    // Set before posting, so that observers of moreLiveData read the new position.
+                    // A page without items is no place to resume, so it is not recorded.
+                    if (!data.list.isNullOrEmpty()) {
+                        currentPageParam = pageParam
+                    }
                     moreLiveData.value = data
                     nextPageParam = data.nextPageParam
                     if ((data.hasNext?:0) <= 0) {
